The scroll-behaviour tests pin only one app-bar shape: a single 50 px scrolling bar, checked at rest and after a 20 px move. Nothing checks that the content padding reaches zero when the app bar is fully collapsed, comes back when it expands, or covers an app bar made of several scrolling bars. The fling test never shows that a touch scroll stopping leaves the coordinator off, or that a second fling switches it off again. These are the cases a change to either behaviour would most likely break, so they should be covered.

Both behaviour tests build their views by hand in a plain activity and call the callbacks directly. The padding test creates an AppBarLayout with one 50 px child flagged SCROLL_FLAG_SCROLL, puts it and a content view into the shared coordinator, measures and lays out at 300 by 500, and then calls onDependentViewChanged. It asserts 50 px of bottom padding at rest and 30 px after offsetTopAndBottom(-20). That is one point inside the collapse range and nothing at either end.

The gaps follow from that. At offset -50 the app bar has nothing left to collapse, and the padding should be 0. Moving the bar back down should give the full 50 again, which shows the padding follows the bar in both directions and does not just shrink. The collapse range of an AppBarLayout is the sum of its scrolling children, so a test with one child cannot catch a behaviour that reads only the first child's height or assumes the range equals one bar.

To keep the new cases short, I move the app-bar setup into a helper next to drag. It takes the content view and a list of bar heights, adds one scroll-flagged View per height, adds the app bar and the content to the coordinator with the same layout params as today, and measures and lays out at the same 300 by 500. The existing test then calls it with 50, and a new test calls it with 50 and 30. I considered copying the ten setup lines into the new test, but one helper keeps both tests building the layout the same way. The shared coordinator field is created fresh for each test instance, so adding views to it inside the helper is as safe as it is now.

The helper gives every bar the scroll flag and nothing else. I could let callers pass flags, for example a pinned bar below the scrolling ones. But then a case with a non-scrolling bar would have to say whether the padding tracks the remaining scroll range or the app bar's bottom edge. These two differ once a pinned bar is present, and the existing assertions do not settle which one the behaviour uses. With only scrolling bars the two readings agree: at rest the range and the bottom are both the sum of the heights, and each offset reduces both by the same amount. So every number I assert holds under either reading, and I make no guess about how ScrollingFlingBehavior computes its padding.

Here are the values. With one 50 px bar, the present lines assert 50 at top 0 and 30 at top -20. The new lines then move the bar another 30 px up, so its top is -50, and expect padding 0. They move it 50 px back down to top 0 and expect 50 again. With bars of 50 and 30 the range is 80, so padding 80 is expected at rest. After offsetTopAndBottom(-60), which is past the whole first bar and into the second, 80 minus 60 leaves 20. Stopping partway through the second bar is deliberate. It fails if the behaviour stops counting after the first bar, which would give 0, and it fails if it clamps at the first bar's height, which would give 50 before the offset.

The padding test asserts true on the first onDependentViewChanged call, and I keep that. I make no claim about the return value on later calls. The new multi-bar test checks only padding, because the return value after an offset is not something the existing file pins, and I don't want to pin it by accident.

For the fling test, the comment already says the coordinator stays off until the non-touch scroll stops. The test checks that a TYPE_NON_TOUCH stop switches it back on. It never checks the other half: a TYPE_TOUCH stop, which happens when the finger lifts before the fling runs out, should leave the coordinator off. The behaviour probably compares the type passed to onStopNestedScroll against TYPE_NON_TOUCH. A regression that re-enables on any stop would still pass the present test. So between the switch-off and the non-touch stop, I add a TYPE_TOUCH stop and assert that isEnabled is still false.

I also want to show that the switch can be used more than once. After the coordinator is back on, a second fling from the list at -500 should turn it off again, and a second non-touch stop should turn it on. If the behaviour kept a one-shot state, such as a flag set on the first fling and never cleared, this would catch it. I update the comment above the fling calls to mention the touch stop and the repeat, so it still describes what the test does.

None of this touches the first test. The drag helper and the banner assertions depend on the stub server rule and MainActivity, and the new cases need neither. The file header says the other two tests call the behaviour callbacks directly. With a third such test that count becomes wrong, so I change it to say the others do.

Edge cases are few because everything is explicit pixel arithmetic. Offsets are applied with offsetTopAndBottom and are cumulative, so in the one-bar test the sequence -20, -30, +50 lands at tops -20, -50 and 0. In the two-bar test, the helper is the only code that adds views to the coordinator, so there is just one app bar and one content view. The dependency lookup cannot pick up anything else.

Each test fixes its own contract. The padding test shows the padding runs from the full range down to zero and back up as the bar moves. The new test shows the range is the sum of all scrolling bars, not just the first. The fling test shows only a non-touch stop re-enables the coordinator, and that the cycle repeats. No existing assertion is dropped or loosened, and the test names callers might filter on stay the same.

@@ -3,7 +3,7 @@
  * ScrollingFlingBehavior padding its content by what the app bar can still collapse, and
  * FlingBehavior turning the CoordinatorLayout off during some flings. The first test loads list
  * pages from the stub server through the proxy rule and drives touch events through drag; the
- * other two call the behaviour callbacks directly on views built in a plain activity.
+ * others call the behaviour callbacks directly on views built in a plain activity.
  */
 package com.renbevo.base.behavior;
 
@@ -72,6 +72,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Builds an app bar whose children are scroll-flagged bars of the given heights, so its
+     * collapse range is their sum, and lays it out with content in a 300 × 500 coordinator.
+     */
+    private AppBarLayout layOutAppBar(View content, int... heights) {
+        AppBarLayout appBar = new AppBarLayout(activity);
+        for (int height : heights) {
+            AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+            appBar.addView(new View(activity), params);
+        }
+        coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        coordinator.addView(content, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coordinator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        coordinator.layout(0, 0, 300, 500);
+        return appBar;
+    }
+
     @Test
     public void theBannerHidesOnADragUpTheLatestListAndComesBackOnADragDown() throws Exception {
         MainActivity without = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,17 +121,9 @@
 
     @Test
     public void theScrollingViewIsPaddedByWhatTheAppBarCanStillCollapse() {
-        AppBarLayout appBar = new AppBarLayout(activity);
-        View bar = new View(activity);
-        AppBarLayout.LayoutParams params = new AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
+        View content = new View(activity);
         // One 50 px child with the scroll flag gives the app bar a 50 px collapse range.
-        params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-        appBar.addView(bar, params);
-        View content = new View(activity);
-        coordinator.addView(appBar, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        coordinator.addView(content, new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        coordinator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        coordinator.layout(0, 0, 300, 500);
+        AppBarLayout appBar = layOutAppBar(content, 50);
 
         ScrollingFlingBehavior behavior = new ScrollingFlingBehavior();
         assertTrue(behavior.onDependentViewChanged(coordinator, content, appBar));
@@ -122,6 +132,29 @@
         appBar.offsetTopAndBottom(-20);
         behavior.onDependentViewChanged(coordinator, content, appBar);
         assertEquals(30, content.getPaddingBottom());
+        // The last 30 px collapse it fully, leaving no padding; moving it back down restores the
+        // whole range.
+        appBar.offsetTopAndBottom(-30);
+        behavior.onDependentViewChanged(coordinator, content, appBar);
+        assertEquals(0, content.getPaddingBottom());
+        appBar.offsetTopAndBottom(50);
+        behavior.onDependentViewChanged(coordinator, content, appBar);
+        assertEquals(50, content.getPaddingBottom());
+    }
+
+    @Test
+    public void thePaddingCoversEveryScrollingBarOfTheAppBar() {
+        View content = new View(activity);
+        // Bars of 50 and 30 px that both scroll give the app bar an 80 px collapse range.
+        AppBarLayout appBar = layOutAppBar(content, 50, 30);
+
+        ScrollingFlingBehavior behavior = new ScrollingFlingBehavior();
+        behavior.onDependentViewChanged(coordinator, content, appBar);
+        assertEquals(80, content.getPaddingBottom());
+        // Moving 60 px up passes the first bar and leaves 20 px of the second to collapse.
+        appBar.offsetTopAndBottom(-60);
+        behavior.onDependentViewChanged(coordinator, content, appBar);
+        assertEquals(20, content.getPaddingBottom());
     }
 
     @Test
@@ -132,9 +165,16 @@
         FlingBehavior behavior = new FlingBehavior();
         // A fling from a view that is not a RecyclerView, or a positive velocity from the list,
         // leaves the coordinator on; a negative velocity from the list switches it off until the
-        // non-touch scroll stops.
+        // non-touch scroll stops. A touch scroll stopping does not end it, and a later fling
+        // switches it off again.
         behavior.onNestedFling(coordinator, appBar, new View(activity), 0, -500, false);
         behavior.onNestedFling(coordinator, appBar, list, 0, 500, false);
+        assertTrue(coordinator.isEnabled());
+        behavior.onNestedFling(coordinator, appBar, list, 0, -500, false);
+        assertFalse(coordinator.isEnabled());
+        behavior.onStopNestedScroll(coordinator, appBar, list, ViewCompat.TYPE_TOUCH);
+        assertFalse(coordinator.isEnabled());
+        behavior.onStopNestedScroll(coordinator, appBar, list, ViewCompat.TYPE_NON_TOUCH);
         assertTrue(coordinator.isEnabled());
         behavior.onNestedFling(coordinator, appBar, list, 0, -500, false);
         assertFalse(coordinator.isEnabled());
